The package list is loaded once when the screen opens and cannot be reloaded. Someone who keeps it open sees old prices and offers that have since ended, and has to leave and come back. Let users pull the list down to reload it once the first load has succeeded. If a reload fails or there is no network, keep the screen open, show a short message and drop offers that have ended. A reload must not reopen an offer the screen was launched for, or disturb a purchase waiting on login. Lists supplied by the caller stay as they are.

The screen already holds a SmartRefreshLayout, but onCreate calls setEnableRefresh(false) on it, and the comment beside that call says data is loaded once, by initData. Nothing the user does on the list can ask for newer offers. For content tied to dates this is a real gap: what was correct when the screen opened can be wrong an hour later.

The date window makes the problem concrete. As formatData's comment says, an offer stays listed through the whole of its end date, and the check runs only when rows are built. Take an offer ending 2024-05-31 and a screen opened at 23:50 that evening. The row is built, and at 00:10 on 1 June it is still there, because nothing builds rows again. With a reload, the same offer fails the window at 00:10 and its row goes away.

Simply switching the gesture on is not enough, since the answer path assumes a single load. showPackageData stores the response, builds rows, splits them and dismisses the loading dialog. A reload shows no loading dialog; it shows the refresh header instead. So I keep a refreshing flag for the duration of a pull, and showPackageData uses it to decide whether to finish the header or to dismiss the dialog.

I leave the gesture off in onCreate and turn it on in showPackageData after the first answer. That one position covers several situations without a test for each. Before the first answer there is nothing to keep on screen, so a failure there should behave as it does now. A list handed in by the caller never reaches showPackageData, so it never gets a gesture that has no request behind it.

Failure needs its own path. onSearchError dismisses the loading dialog and then raises a message dialog, whose button probably closes the screen. That is reasonable when the first load leaves the page empty, but harsh when a usable list is already showing. During a pull I return early from onSearchError, keep the stored response and show the error in a Toast. A missing network takes the same route, with the msg_no_net text.

On a failed pull I also draw the stored response again rather than leave the rows untouched. The response is in memory and formatData applies the date window at that moment, so the offer from the example disappears at 00:10 even with no connection. It costs one more pass over the list and means that a pull always leaves the rows consistent with today's date.

Drawing more than once exposes a weakness in the mobile and internet split. The present test compares servType and category with the postpaid VAS pair, yet startDetailPage overwrites both fields when it gets a non-empty servNumber, and its comment says they keep the new values. Suppose a user opens an internet offer, comes back and pulls while offline. With the present test, the redraw would take the else branch and put every row, mobile and internet, into the main list.

I therefore make the split depend on serv being "POSTPAID_VAS", which this class does not rewrite after a tap. In the example serv still reads "POSTPAID_VAS", so rows of type "M" go to the main list and the rest to the internet list, just as on the first load. Restoring the codes before each draw would also work, but serv says directly what the split is about. This rests on getType giving the VAS pair for that serv value and no other, which I confirm before relying on it.

The request itself does need the right codes, so a pull calls getType before it asks the presenter. That undoes whatever an earlier detail page left in the two fields. On the offline path no request goes out, so the codes are not touched, and the draw no longer reads them.

The offerId extra is the next trap. formatData opens the matching offer's detail page whenever offerId equals the id of a listed offer. For a launch with offerId "123", the first draw should open that page, but under the present condition every later draw would open it again over the list the user has just pulled. With the refreshing check in front, the first draw opens it and a pulled one only builds rows. Removing the extra from the intent would be shorter, but it would also change what happens when the system recreates the screen, so I prefer the flag. The flag has to stay set until the drawing is done, and both outcomes clear it afterwards.

The login round trip is less obvious. An internet tap keeps only the Service row and resolves the full offer when the result of request 99 comes back. startDetailPage then searches the response stored at that time and uses an empty record if nothing matches. If a pull is in flight during the tap and its answer lacks that offer, the detail page opens with nothing in it. I look the record up at the tap and keep it across the login, so the user gets the offer that was actually chosen.

That moves the search out of startDetailPage into a small lookup that both tap handlers use, with the same first match and the same empty fallback. startDetailPage receives the record directly, and its analytics branches keep reading the offer id from it. Its signature can change freely because it is private. HomeFragment starts this activity by class through an intent and the view binding calls onBannerClick, and neither is affected.

One dependency needs a check on a device: the layout has to have a refresh header, or the library has to supply its default one, for the pull to look right. finishRefresh takes a success flag, so a failed pull can end in the failed state. Whether a second pull can start while one is running is up to the layout, which probably ignores it.

A test with a fake presenter should pin the order of events. The gesture is off until the first answer and on after it, and it stays off for a caller-supplied list. A pulled answer replaces the rows and does not start the detail page, even with a matching offerId. An error or a missing network during a pull leaves the activity running, shows the message and removes an offer past its last day. After an internet detail page, a pull still fills both lists correctly, and a login result that arrives after a reload opens the offer that was tapped.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +51,8 @@
 import com.talmetec.utils.SharedPreferencesUtils;
 import com.talmetec.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +89,7 @@
     public static final String DAWAN_DATA_PACKAGE = "00314";
     /**
      * Intent extra key; when it matches a listed offer, formatData opens that offer's detail page
-     * at once.
+     * at once. A pulled reload does not open it again.
      */
     public static final String OFFER_ID = "offerId";
     /**
@@ -109,10 +112,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Last response from the presenter or from the caller's intent, kept so startDetailPage can
-     * map a tapped row back to its full offer record by offer id.
+     * Last response from the presenter or from the caller's intent, kept so findPackageInfo can
+     * map a tapped row back to its full offer record by offer id, and so a failed reload can draw
+     * the list again.
      */
     private PackageAndOfferInfoResponse mPackageAndOfferInfoEnvelope;
+    /**
+     * True from the moment the user pulls the list down until the outcome of that reload has been
+     * drawn; the first load leaves it false.
+     */
+    private boolean refreshing = false;
     /**
      * Second list, filled only for the postpaid VAS request with the rows whose service type is
      * not "M".
@@ -226,24 +235,32 @@
                 public void onItemClick(View view, int position) {
                     clickService = adapter.getDatas().get(position);
                     getType();
-                    startDetailPage(clickService, getIntent().getStringExtra("servNumber"));
+                    startDetailPage(findPackageInfo(clickService), getIntent().getStringExtra("servNumber"));
                 }
             });
             // An internet-list tap first goes through InterServiceLoginActivity with request code
-            // 99; onActivityResult then opens the detail page for the stored row with the service
-            // number that comes back.
+            // 99; onActivityResult then opens the detail page for the stored offer with the
+            // service number that comes back. The offer is looked up here, before a reload can
+            // replace the response it belongs to.
             internetAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    internetService = internetAdapter.getDatas().get(position);
+                    internetPackageInfo = findPackageInfo(internetAdapter.getDatas().get(position));
                     Intent intent = new Intent(PackageServiceActivity.this.activity, InterServiceLoginActivity.class);
                     intent.putExtra("OPEN_TYPE", "PLAY");
                     intent.putExtra("OPEN_TYPE", true);
                     startActivityForResult(intent, 99);
                 }
             });
-            // Pull-to-refresh is turned off; data is loaded once, by initData.
+            // Pull-to-refresh stays off until showPackageData has drawn a first answer, so a list
+            // handed in by the caller never offers it.
             refreshLayout.setEnableRefresh(false);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    refreshPackageData();
+                }
+            });
             serviceList.setAdapter(adapter);
             serviceList.setHasFixedSize(true);
             serviceList.setLayoutManager(new LinearLayoutManager(this));
@@ -261,20 +278,25 @@
     }
 
     /**
-     * Looks up the offer record whose offerId equals the row's; if none matches, a new empty
-     * record is used, and the isJOOX extra is left out when its id is empty. It sends an analytics
-     * event chosen by serv, then opens ServiceDetailActivity for a result with a trimmed copy of
-     * the record. A non-empty servNumber marks the launch as internet-sourced and overwrites
-     * servType and category, and these fields keep the new values for later taps.
-     */
-    private void startDetailPage(Service service, String servNumber) {
-        PackageAndOfferInfoResponse.PackageInfoListBean packageInfo = new PackageAndOfferInfoResponse.PackageInfoListBean();
+     * Returns the first offer record in the stored response whose offerId equals the row's, or a
+     * new empty record if none matches.
+     */
+    private PackageAndOfferInfoResponse.PackageInfoListBean findPackageInfo(Service service) {
         for (PackageAndOfferInfoResponse.PackageInfoListBean data : mPackageAndOfferInfoEnvelope.getPackageInfoList()) {
             if (data.getOfferId().equals(service.getOfferId())) {
-                packageInfo = data;
-                break;
-            }
-        }
+                return data;
+            }
+        }
+        return new PackageAndOfferInfoResponse.PackageInfoListBean();
+    }
+
+    /**
+     * Sends an analytics event chosen by serv, then opens ServiceDetailActivity for a result with
+     * a trimmed copy of the given offer record. The isJOOX extra is left out when the record's id
+     * is empty. A non-empty servNumber marks the launch as internet-sourced and overwrites
+     * servType and category, and these fields keep the new values until getType runs again.
+     */
+    private void startDetailPage(PackageAndOfferInfoResponse.PackageInfoListBean packageInfo, String servNumber) {
         // serv values other than the three checked here send no analytics event.
         if ("POSTPAID_VAS".equals(serv)) {
             FirebaseUtils.getInstance().sendSelfServiceEvent("查看服務", "星級娛家" + packageInfo.getOfferId());
@@ -420,9 +442,54 @@
     @Override
     public void showPackageData(PackageAndOfferInfoResponse mPackageAndOfferInfoEnvelope) {
         this.mPackageAndOfferInfoEnvelope = mPackageAndOfferInfoEnvelope;
+        renderPackageData();
+        if (refreshing) {
+            // Cleared only after drawing, because formatData reads the flag.
+            refreshing = false;
+            refreshLayout.finishRefresh(true);
+        } else {
+            // From here on there is a list to fall back on, so a reload may be offered.
+            refreshLayout.setEnableRefresh(true);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs one pulled reload. getType is called again because startDetailPage may have left the
+     * internet codes in servType and category. With no network nothing is requested and the
+     * stored offers stay on screen.
+     */
+    private void refreshPackageData() {
+        refreshing = true;
+        if (NetWorkUtil.noHaveNet(this)) {
+            keepStoredPackages(getString(R.string.msg_no_net));
+            return;
+        }
+        getType();
+        mPresenter.getPackageData(servType, category);
+    }
+
+    /**
+     * Ends a pulled reload that brought no new data. The stored response is drawn again, so offers
+     * whose end date has passed leave the list, and the message is shown without closing the
+     * screen.
+     */
+    private void keepStoredPackages(String message) {
+        renderPackageData();
+        refreshing = false;
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the stored response. For serv "POSTPAID_VAS" the rows are split into the mobile and
+     * internet lists; serv decides this rather than servType and category, which startDetailPage
+     * can overwrite between two draws.
+     */
+    private void renderPackageData() {
         List<Service> services = new ArrayList<>();
         formatData(mPackageAndOfferInfoEnvelope, services);
-        if (POSTPAID_SERVTYPE.equals(servType) && POSTPAID_VAS_PACKAGE.equals(category)) {
+        if ("POSTPAID_VAS".equals(serv)) {
             tv_mobile.setVisibility(View.VISIBLE);
             tv_internet.setVisibility(View.VISIBLE);
             rv_service_list_internet.setVisibility(View.VISIBLE);
@@ -438,10 +505,8 @@
             }
             adapter.setServices(services_mobile);
             internetAdapter.setServices(services_internet);
-            dismissLoadingDialog();
         } else {
             adapter.setServices(services);
-            dismissLoadingDialog();
         }
 
 
@@ -463,7 +528,8 @@
      * start date as parsed by StringUtils.getStringToDate up to one day past the parsed end date,
      * so an offer stays listed through the whole of its end date. If the intent's offerId matches
      * a listed offer, its detail page opens right away with startActivity, so no result comes back
-     * from it. Any exception stops the loop and is only printed, keeping the rows added so far.
+     * from it; during a pulled reload this is skipped and only rows are built. Any exception stops
+     * the loop and is only printed, keeping the rows added so far.
      */
     private void formatData(PackageAndOfferInfoResponse mPackageAndOfferInfoEnvelope, List<Service> services) {
         try {
@@ -487,7 +553,7 @@
                 service.setServive_type(packageAndOfferInfo.getServive_type());
                 service.setOfferId(packageAndOfferInfo.getOfferId());
                 services.add(service);
-                if (offerId != null && offerId.equals(packageAndOfferInfo.getOfferId())) {
+                if (!refreshing && offerId != null && offerId.equals(packageAndOfferInfo.getOfferId())) {
                     Intent intent = new Intent(this, ServiceDetailActivity.class);
 
                     if (!TextUtils.isEmpty(packageAndOfferInfo.getOfferId())) {
@@ -549,6 +615,11 @@
 
     @Override
     public void onSearchError(String error) {
+        // A failed reload still has a list to show, so it skips the dialogs of the first load.
+        if (refreshing) {
+            keepStoredPackages(error);
+            return;
+        }
         dismissLoadingDialog();
         if (getString(R.string.msg_net_error).equals(error)) {
             showMessageDialog(error, new DialogInterface.OnClickListener() {
@@ -580,7 +651,7 @@
         if (requestCode == 9986 && resultCode == 9986) {
             startAPPLink();
         } else if (requestCode == 99 && resultCode == RESULT_OK) {
-            startDetailPage(internetService, data.getStringExtra("servNumber"));
+            startDetailPage(internetPackageInfo, data.getStringExtra("servNumber"));
         }
     }
 
@@ -592,8 +663,9 @@
     }
 
     /**
-     * Internet-list row held across the login round trip (request 99) so that onActivityResult can
-     * open its detail page.
-     */
-    private Service internetService;
+     * Offer record of the tapped internet-list row, held across the login round trip (request 99)
+     * so that onActivityResult can open its detail page even if a reload has replaced the stored
+     * response in the meantime.
+     */
+    private PackageAndOfferInfoResponse.PackageInfoListBean internetPackageInfo;
 }
